Live tips arrive one by one, and the message class gives a room nothing to decide which tip to show next when several are waiting. The reward codes even run backwards: gold is 1 and copper is 3. We want a bounded waiting line for tips. The highest tier comes out first, arrival order holds within a tier, and tips without a valid tier go last. When it is full, the least important, most recent tip goes and is handed back to the caller. Tips with blank text or an unknown type are refused. Existing accessors, validity checks and the message format keep behaving as today.

The message class knows the three reward tiers only as codes: REWARD_GOLD is 1, REWARD_SILVER is 2 and REWARD_COPPER is 3. The only thing built on them here is isRewardValid, which answers yes or no. Nothing says that gold matters more than copper, so any screen that has two tips in hand must invent that rule itself.

Inventing it is easy to get wrong, because the numbers run against importance. Picking the largest code favours copper. Picking the smallest looks right until a tip with no reward turns up: its rewardType is 0, which is what optInt yields for a missing key, and 0 sorts ahead of gold. The correct order is 1, 2, 3 and then everything else, which no plain comparison of the codes expresses.

The need comes from how tips reach a room. LiveChatFragment2 has an onLiveTips method that takes a single LiveTipsMsgContent, so tips come in singly and not as a batch. If a burst arrives while one is on screen, the rest either overwrite it or pile up somewhere. How the fragment copes with that today still has to be checked, but the message class offers no help either way.

That one-at-a-time arrival decides the shape. A static method that sorts a list would suit a batch, yet the caller would still have to own the list, cap it, and sort again at each arrival. A small holder with offer, peek and poll matches the calls better. I put it inside the message class because the meaning of the codes lives here, and a separate copy of the tier rule would drift as soon as a tier is added.

First I need one place that turns a code into an importance. A private rewardRank maps gold to 3, silver to 2, copper to 1 and any other code to 0. I prefer a switch over arithmetic such as subtracting the code from 4, since that would turn code 0 into rank 4 and repeat the very mistake I want to avoid. The codes themselves stay untouched, because they travel in the message and other clients probably depend on them.

With the rank in place, isRewardValid can ask whether the rank is above RANK_NONE instead of listing the three constants again. The answers are identical: codes 1, 2 and 3 give ranks 3, 2 and 1 and so true, while 0, 4 or a negative code gives rank 0 and so false. The gain is that a future tier cannot be valid and yet have no rank, or the other way round.

The public comparison is outranks, a strict test. Two gold tips do not outrank each other, and neither do two tips without a valid tier, even if their raw codes differ, say 0 and 9. The strictness is what keeps arrival order: a new tip moves ahead only of tips it really beats and stops behind its equals. It also lets a screen compare the tip from peek with the one it is showing, if it wants a gold tip to cut in.

Admission needs its own check. The JSON reader leaves an object with default fields after malformed input, and a payload without a text key gives an empty string. Putting such a tip in line would spend a screen slot on nothing. So isTipShowable requires a type that isTypeValid accepts, where 6 passes and 7 does not, and text that is neither null nor only whitespace. I do not require a valid reward there; such a tip is still a tip, it just waits behind the others.

The line must be bounded, since a busy room could otherwise keep showing tips long after their moment. When it overflows, the last entry goes. Because the list is kept in poll order, that is the lowest tier present and, within it, the newest arrival. Dropping the oldest of that tier would be fresher, but it would mean a tip that has waited longest loses its turn just before it comes up, so I favour the one already in line.

Here is a concrete run. With a capacity of 2, a copper tip A is offered, then a silver tip B, then a gold tip C. Under the present code the caller has three objects with codes 3, 2 and 1 and only a true from isRewardValid for each. With the new holder, B moves ahead of A, then C moves ahead of both, the size reaches 3, and offer returns A. Two polls give C and then B, and a third gives null. If another copper tip D had come in place of C, D would land at the end and offer would hand D straight back.

That return value is deliberate. A boolean would tell the caller that its own tip was refused but would hide the case where an older one was pushed out. Returning the tip that lost its place covers refusal, eviction and success, the last as null, and the caller may still put the loser in the ordinary chat list. A capacity below 1 can never hold anything, so the constructor rejects it with an IllegalArgumentException rather than quietly dropping every tip.

Two limits are worth stating in the comments. The fields are mutable, so calling setRewardType on a waiting tip does not move it; I document that instead of sorting again at each poll, since tips are probably not changed once received. And the holder takes no locks, because I expect it to be owned by one screen and used from the main thread, which is to be confirmed where it gets wired in.

There is also a fairness cost. With a steady stream of gold, a copper tip may wait without end or be pushed out. That is what strict priority means, and the bound keeps the backlog small. Letting old tips gain rank would add clocks and tuning values without a clear need, so I leave it out. A clear method lets a screen drop everything when the user leaves the room, so stale tips do not follow into the next one.

Tests should pin the order for all tiers plus code 0, arrival order among equals, and both overflow cases with the exact object returned. They should also check refusal of null, empty and whitespace text and of type 7, null from peek and poll on an empty line, and a capacity of 0 being rejected while 1 works. A small table over codes from -1 to 4 should confirm that isRewardValid still says true for exactly 1, 2 and 3.

@@ -4,8 +4,9 @@
  * Android Parcel through the Parcel constructor, and plain fields through the setters. The JSON
  * and Parcel readers fill the own fields first and then pass the object to BaseContent helpers for
  * shared data, and encode writes in the same order. The send and show probability hooks return 1.0
- * only when the given count is zero or below. Keys, the tag and the charset name are built at
- * runtime by XOR loops or a shared decoder.
+ * only when the given count is zero or below. PendingTips lines up tips that wait to be shown,
+ * highest reward tier first, and drops the least important one when it is full. Keys, the tag
+ * and the charset name are built at runtime by XOR loops or a shared decoder.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,21 @@
 
     /**
      * Reward tier codes accepted by isRewardValid; any other rewardType value counts as invalid.
+     * The codes are sent with the message and do not grow with importance, so compare tips with
+     * outranks and not by code.
      */
     public final static int REWARD_GOLD = 1;
     public final static int REWARD_SILVER = 2;
     public final static int REWARD_COPPER = 3;
+
+    /**
+     * Importance of the tiers, higher is more important. Used only inside this class and never
+     * written to JSON or a Parcel.
+     */
+    private final static int RANK_NONE = 0;
+    private final static int RANK_COPPER = 1;
+    private final static int RANK_SILVER = 2;
+    private final static int RANK_GOLD = 3;
 
 
     /**
@@ -81,6 +95,23 @@
         return rewardType;
     }
 
+    /**
+     * Maps the reward code to its importance; every code without a tier, such as 0, gives
+     * RANK_NONE and so ranks below copper.
+     */
+    private int rewardRank() {
+        switch (rewardType) {
+            case REWARD_GOLD:
+                return RANK_GOLD;
+            case REWARD_SILVER:
+                return RANK_SILVER;
+            case REWARD_COPPER:
+                return RANK_COPPER;
+            default:
+                return RANK_NONE;
+        }
+    }
+
     public String getRewardTypeSrc() {
         return rewardTypeSrc;
     }
@@ -98,9 +129,7 @@
      * when the JSON key is missing, gives false.
      */
     public boolean isRewardValid() {
-        return rewardType == REWARD_GOLD ||
-                rewardType == REWARD_SILVER ||
-                rewardType == REWARD_COPPER;
+        return rewardRank() > RANK_NONE;
     }
 
     /**
@@ -115,6 +144,17 @@
                 type == 6;
     }
 
+    /**
+     * True when the tip has something to show: a type that isTypeValid accepts and a text with at
+     * least one character that is not whitespace. The reward does not matter here, since a tip
+     * without a valid tier may still be shown after the others.
+     */
+    public boolean isTipShowable() {
+        return isTypeValid() &&
+                text != null &&
+                text.trim().length() > 0;
+    }
+
     @Override
     public double probabilityOfSend(int residueCount) {
         // Returns 1.0 only when residueCount is zero or negative; for example residueCount 2
@@ -134,6 +174,19 @@
         return 1.0d;
     }
 
+    /**
+     * True when this tip has a strictly higher reward tier than the other one: gold beats silver,
+     * silver beats copper, and copper beats any tip without a valid tier. Tips of the same tier do
+     * not outrank each other.
+     */
+    public boolean outranks(LiveTipsMsgContent other) {
+        return rewardRank() > other.rewardRank();
+    }
+
+    /**
+     * Stores the code as given, valid or not. A tip that already waits in PendingTips keeps its
+     * place there.
+     */
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
@@ -197,7 +250,8 @@
         try {
             // optString and optInt return an empty string and 0 for missing keys instead of
             // throwing, so a partial payload still yields an object; malformed JSON reaches the
-            // catch and leaves the fields at their defaults.
+            // catch and leaves the fields at their defaults. isTipShowable tells such an object
+            // from a usable tip when its text or type is missing.
             JSONObject jsonObject = new JSONObject(jsonStr);
             Strings decoder = ChatUtils.decoder;
             setText(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{100,-106})));
@@ -281,11 +335,89 @@
     }
 
     /**
-     * Leaves all fields at Java defaults: null strings and zero codes.
+     * Leaves all fields at Java defaults: null strings and zero codes. PendingTips refuses such a
+     * tip until its text and type are set.
      */
     public LiveTipsMsgContent() {
 
     }
 
+    /**
+     * Waiting line for tips that arrive faster than they can be shown. Tips come out by reward
+     * tier, gold first and tips without a valid tier last; tips of one tier come out in the order
+     * in which they were offered.
+     *
+     * The place of a tip is settled when it is offered. There is no locking, so use one instance
+     * from one thread only.
+     */
+    public static class PendingTips {
+        private final int capacity;
+        // Kept in poll order: index 0 is shown next, the last index is the first to be dropped.
+        private final List<LiveTipsMsgContent> waiting = new ArrayList<>();
+
+        /**
+         * capacity is the largest number of tips that may wait at the same time, at least 1.
+         */
+        public PendingTips(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Puts the tip in line and returns the tip that lost its place, or null when none did.
+         * The returned tip is the given one when it is not showable or when the line is full of
+         * tips that it does not outrank; otherwise it is the newest tip of the lowest tier.
+         */
+        public LiveTipsMsgContent offer(LiveTipsMsgContent tip) {
+            if (!tip.isTipShowable()) {
+                return tip;
+            }
+            // Walks forward from the end past every tip of a lower tier and stops behind the
+            // first equal one, which keeps the arrival order within a tier.
+            int index = waiting.size();
+            while (index > 0 && tip.outranks(waiting.get(index - 1))) {
+                index--;
+            }
+            waiting.add(index, tip);
+            if (waiting.size() > capacity) {
+                return waiting.remove(waiting.size() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tip to show next and leaves it in line, or null when none waits.
+         */
+        public LiveTipsMsgContent peek() {
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.get(0);
+        }
+
+        /**
+         * Takes the tip to show next out of the line, or returns null when none waits.
+         */
+        public LiveTipsMsgContent poll() {
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.remove(0);
+        }
+
+        public int size() {
+            return waiting.size();
+        }
+
+        /**
+         * Forgets all waiting tips, for example when the user leaves the room.
+         */
+        public void clear() {
+            waiting.clear();
+        }
+    }
+
 
 }
